When the knowledge tree loads with a point already chosen, it guesses that point's ancestors by checking whether one orgid begins with another. An unrelated node such as "1" is therefore opened for "12", and the load crashes if that node has no children. A point whose parents have unrelated ids stays hidden. The tree should open exactly the nodes that really contain the current point and bring that point's row to the top as far as the list allows, whatever the row height. If the point is not in the loaded tree, every node should stay collapsed.

The tree observer copies the top-level nodes from the reply into list and, if pointId is not empty, calls reSetData and then addOpenData. The first decides which nodes count as ancestors of the chosen point, and the second inserts their children into the flat list. After that, the observer looks for rows whose orgid equals pointId and scrolls towards them.

The root of the problem is the ancestor rule in reSetData. A node is marked as expanded when position.startsWith(orgid) holds and the two strings differ. That is a statement about how ids are spelled, not about where nodes sit in the tree. It gives the right answer only if every id carries its parent's id as a prefix and no unrelated id happens to be a shorter prefix. Nothing in this code guarantees either condition, and the real structure is available in subKnowPoint, so there is no reason to guess.

The first failure is a crash. Take two top-level nodes, "1" with a null subKnowPoint and "12", with pointId equal to "12". Under the present lines "12" starts with "1" and differs from it, so "1" is marked as expanded. With a depth field of 1 and offset 0, indexList receives 1 - 1 + 0 + 0 = 0. addOpenData then reads origin[0].subKnowPoint and applies !! to it, which throws a NullPointerException inside the observer. If "1" does have children, nothing crashes, but an unrelated branch opens above the chosen point.

The second failure is silent. Suppose the top level is "A1" and "B7", "B7" has the children "K3" and "K4", "K4" has the child "Z9", and pointId is "Z9". No ancestor is a prefix of "Z9", so nothing is expanded, list keeps its two top-level rows, the loop finds no matching orgid and no scroll happens. The user opens the panel to review a point that is in the tree and sees no trace of it.

I want reSetData to answer a structural question instead: does this level, or anything below it, contain the selected orgid? If it returns that answer as a Boolean, a parent can set isExpanded directly from the result for its own children. The selected node reports itself as found to its parent but does not open merely because it matches, which agrees with the present rule that excludes an equal orgid.

The walk has to visit every node and must not stop at the first hit. The present code assigns isExpanded on each node it visits, which also clears flags left over from earlier, and I want to keep that property. An early return after the match would leave later siblings with whatever flag they arrived with. addOpenData would then open them, because under the new scheme it trusts the flag. For that reason I compute the recursive result first, assign it, and only then update found.

Once the flags are reliable, indexList has no purpose. It holds positions worked out in advance from the depth field plus an offset passed down the recursion, so the result depends on the depth values in the data being exactly right and on the insertions happening in the same order. I can replace this with a forward pass over the flat list: when a row is expanded, its children are inserted directly after it, and the index moves on by one. The inserted children are visited next, so deeper levels open in the same pass and no arithmetic on depth is needed.

With the "Z9" example, the new walk marks "B7" and "K4" and leaves "A1", "K3" and "Z9" collapsed. The pass leaves "A1" at 0, finds "B7" at 1 and inserts "K3" and "K4" at 2 and 3. It then reaches "K4" and inserts "Z9" at 4. In the "1" and "12" example neither node contains the point below it, so both stay collapsed, no null list is touched, and the chosen row is at index 1.

I considered keeping the prefix test and only making addOpenData tolerate a null child list. That would remove the crash, but it would still open the wrong branches and still miss parents whose ids share no prefix. Requiring a separator or a fixed id length in the comparison would be another guess about the id format. Searching through the children costs a visit to each node, which the present recursion already pays.

The scroll deserves attention as well, because opening the right branch is of little use if the row ends up off screen. The present loop multiplies a fixed 35 dp by the row index and calls scrollBy, which moves relative to the current scroll position. A match at index 4 scrolls by 140 dp, whatever the rows actually measure, and a second row with the same orgid adds a further scroll. I would rather tell the layout manager which row to show. recyclerChange gets a LinearLayoutManager in initKnowledge, so scrollToPositionWithOffset(row, 0) expresses the intent without any row height, and the SizeUtils import goes away with the calculation.

There is one deliberate change for a point that is absent from the loaded tree. Today such an id can still open a chain of prefix matches, which may look helpful but leads to no selected row. After a subject change, for example, that chain has no proven link to the point at all. In the new behaviour every node stays collapsed and indexOfFirst returns -1, so no scroll is requested. mSelectOrgid is still set as before, so the adapter receives the same selection value.

Duplicate ids need a decision too. If the same orgid occurs under two parents, the walk reports both, and both branches open, since both really contain it. The scroll then goes to the first matching row only, instead of adding up the distances of all matches. An empty pointId keeps its present path: neither function runs, no flags are touched and no row is searched for.

The change stays inside the helper. reSetData and addOpenData are private, so dropping the depth parameter and the nullable types affects no other file. UpWrongActivity calls initKnowledge and showKnowledge, and both keep their signatures. The comments on list, on the scroll and on the two functions describe indexList, prefixes and 35 dp rows, so they have to be rewritten along with the code. I still have to check that KPNodeAdapter treats isExpanded as meaning that the children are already in the list, but the present code relies on the same thing.

A test should build small trees and check the resulting row order, the flags and the selected row. The useful cases are the "1" and "12" pair with a null child list, the three-level "Z9" tree, and a prefixed pair such as "01" with the child "0102", which must open as it does now. I would add a missing id that leaves every flag false, and a node that arrives with isExpanded already true outside the chosen path, which must come out collapsed. On a device, the check is that the chosen row sits at the top of the panel, or as near to it as the end of the list allows.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.SizeUtils
 import com.nordeza.bijiben.adapter.KPNodeAdapter
 import com.nordeza.bijiben.bean.JiucuoPointBean
 import com.nordeza.bijiben.bean.kp.KPModel
@@ -491,12 +490,11 @@
      * *****************************************知识树操作************************************
      */
 
+    /**
+     * Flat rows shown by KPNodeAdapter: the top-level nodes, with the children of each ancestor of
+     * the current point placed right after it by addOpenData.
+     */
     private val list: ArrayList<KPModel> = arrayListOf()
-    /**
-     * list is the flat data shown by KPNodeAdapter; indexList holds positions of expanded
-     * ancestors, written by reSetData and read by addOpenData.
-     */
-    private val indexList: ArrayList<Int> = arrayListOf()
 
     /**
      * Runs its body once, guarded by viewModel. It builds the tree list, registers the tree
@@ -540,27 +538,24 @@
                     val b = any?.result?.knowpoints?.isEmpty()
                     if (b == false) {
 
-                        indexList.clear()
                         list.clear()
                         list.addAll(any?.result?.knowpoints!!)
-                        // Ancestors are expanded only when a point is already chosen; reSetData
-                        // starts at offset 0 on the fresh top-level list.
+                        // Ancestors are expanded only when a point is already chosen; a point
+                        // missing from this tree leaves every node collapsed.
                         if (pointId.isNotEmpty()) {
                             adapter?.mSelectOrgid = pointId
-                            reSetData(list, pointId, 0)
+                            reSetData(list, pointId)
                             addOpenData(list)
                         }
                         adapter?.notifyDataSetChanged()
 
                         if (pointId.isNotEmpty()) {
-                            // Scrolls 35 dp per row before the match; example: a match at index 4
-                            // scrolls by dp2px(35) × 4 pixels, once for every row whose orgid
-                            // matches.
-                            for (index in list.indices) {
-                                if (list[index].orgid == pointId) {
-                                    val height = SizeUtils.dp2px(35f) * index
-                                    mDatabind?.layoutPoint?.recyclerChange?.scrollBy(0, height)
-                                }
+                            // Brings the first matching row to the top of the list, whatever the
+                            // row height; row is -1 when the point is not in this tree.
+                            val row = list.indexOfFirst { it.orgid == pointId }
+                            if (row >= 0) {
+                                val manager = mDatabind?.layoutPoint?.recyclerChange?.layoutManager as? LinearLayoutManager
+                                manager?.scrollToPositionWithOffset(row, 0)
                             }
                         }
 
@@ -709,51 +704,47 @@
     }
 
     /**
-     * 记录选中项各级上级节点需要展开的位置
+     * 将选中项的各级上级节点标记为展开，其余节点标记为收起
      *
-     * @param origin 原始数据
+     * @param origin 当前层级的节点
      * @param position 选中项的orgid
-     * @param depth 当前层级的位置偏移
-     */
-    private fun reSetData(origin: List<KPModel>?, position: String?, depth: Int) {
-        // A node counts as an ancestor when the selected orgid starts with its orgid and is not
-        // equal to it. Example: selection "0102" on a top-level node "01" at index 0 with depth
-        // field 1 and offset 0 marks it expanded and records 1 - 1 + 0 + 0 = 0; the child "0102"
-        // is not expanded. Children are searched with offset index + depth.
-        if (position == null) {
-            return
-        }
+     * @return 当前层级或其下级是否包含选中项
+     */
+    private fun reSetData(origin: List<KPModel>?, position: String): Boolean {
+        // A node counts as an ancestor when the selected orgid is found somewhere below it, so the
+        // spelling of the ids does not matter. Example: selection "12" leaves a sibling "1"
+        // collapsed. Every node is visited, even after a match, so that old flags are cleared.
         if (origin.isNullOrEmpty()) {
-            return
-        }
-        for (index in origin.indices) {
+            return false
+        }
+        var found = false
+        for (bean in origin) {
+            // 选中项的上级节点展开
+            val isAncestor = reSetData(bean.subKnowPoint, position)
+            bean.isExpanded = isAncestor
+            if (isAncestor || bean.orgid == position) {
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * 将已展开节点的下级数据插入到该节点之后
+     * @param origin 顶层节点列表，直接在其中插入下级数据
+     */
+    private fun addOpenData(origin: MutableList<KPModel>) {
+        // Inserted children are visited next, so deeper expanded levels open in the same pass.
+        // Example: rows A, B with B expanded and holding C, D become A, B, C, D, and then C and D
+        // are checked in turn.
+        var index = 0
+        while (index < origin.size) {
             val bean = origin[index]
-            val orgid = bean.orgid
-            // 选中项的上级节点展开
-            bean.isExpanded = (position!!.startsWith(orgid, false) && position != orgid)
-            if (bean.isExpanded) {
-                indexList.add(bean.depth - 1 + depth + index)
-            }
-            val reSetData = bean.subKnowPoint
-            if (reSetData != null && !reSetData.isEmpty()) {
-                reSetData(reSetData, position, index + depth)
-            }
-        }
-    }
-
-    /**
-     * 根据上面找到的index加载二级列表的数据
-     * @param origin
-     */
-    private fun addOpenData(origin: MutableList<KPModel>?) {
-        // Inserts each recorded node's children right after it in the flat list, in the order
-        // indexList was filled.
-        if (origin.isNullOrEmpty()) {
-            return
-        }
-        for (index in indexList) {
-            val addData = origin[index].subKnowPoint
-            origin.addAll(index + 1, addData!!)
+            val children = bean.subKnowPoint
+            if (bean.isExpanded && children != null) {
+                origin.addAll(index + 1, children)
+            }
+            index++
         }
     }
 
